Sale listings show only the total price in 万元, so a buyer comparing homes of different sizes has to work out the price per square metre by hand. The line that rental rows use for availability is simply hidden on sale rows. A screen should be able to ask for that line to show the price per square metre, in whole yuan, on sale offer rows. Where the area or price gives no usable figure, the line should stay hidden. Screens that do not ask for it, and all rental rows, must look exactly as they do now.

When roomState is 0, the offer row sets item_rentingtime to GONE and writes getExpectedPrice() followed by 万元 into item_renting_price. That is all a sale row says about money. Total price alone is a poor way to compare homes of different sizes, and the usual figure for that is yuan per square metre. The entry already carries an area and a price, so the adapter can work the figure out without anything new from the server.

The natural place for it is the line that sale rows already throw away. The rental branch uses item_rentingtime for its availability text, while the sale branch only hides it. Putting the unit price there needs no layout change and leaves the total price text alone. The other candidate is appending the figure to item_renting_price, but that makes one long string out of the most prominent text in the row and changes what it says, so I prefer the spare line.

I make this something a screen asks for rather than a new default. The adapter is shared: MainSellhouseActivity builds it with roomState 0, and MP_SellFragment passes its own roomState through. Switching the line on for everybody would change the height or look of rows on screens whose owners have not decided they want it. A boolean field that starts as false keeps every present construction drawing what it draws today.

For the way to ask, the class already has a precedent in setseetype, a plain setter that assigns a field. Another constructor parameter would mean a further overload beside the existing ones, for a purely visual choice. So I add setShowUnitPrice next to setseetype with the same behaviour: it stores the value and does not notify, and its comment says that drawn rows change only after a refresh. In practice a screen sets it right after creating the adapter.

The arithmetic needs one conversion. The price is in 万元, which is ten thousand yuan, so the figure is price times 10000 divided by area. I name that factor YUAN_PER_WAN and make it a double, so the product and the division are done in double whatever numeric type the price getter returns. The result is rounded with Math.round to a whole yuan, because fractions of a yuan per square metre are noise on a list row.

Take a sale entry with price 120 and area 89. Today item_rentingtime is hidden and only the total in 万元 appears. With the option on, 1200000 divided by 89 is about 13483.15, so the line becomes visible and reads 单价13483元/㎡, while the total price text is the same as before. With the option off, unitPrice is 0 and the line goes to GONE, exactly as now.

The area deserves some care. I should still check what type the bean declares for it; it is probably only joined into display text elsewhere, so I do not want the calculation to rest on it being numeric. Taking String.valueOf of it and parsing that works for a number and for numeric text alike. Anything that does not parse raises NumberFormatException, which I catch and treat as no figure. A missing text value becomes the word null and ends up in the same place.

An area of 0 is the other trap. Dividing a positive price by a double zero gives infinity, and Math.round would turn that into an enormous number on the row. The helper therefore returns 0 unless the area is greater than zero, and writing the test as a negated comparison also rejects NaN. A price of 0 needs no check of its own: with area 89 it yields 0, and the binding shows the line only when the result is above 0. So 0 serves as the single sign for no usable figure.

Recycled rows matter here because one TextView now has two possible states within the same sale list. A row that showed 单价13483元/㎡ may next be bound to an entry with area 0. Each sale bind therefore sets the visibility explicitly in both outcomes: VISIBLE together with fresh text, or GONE. The rental branch likewise sets VISIBLE itself, so neither branch leans on what the row held earlier.

I limit this to offer rows. A seeking entry describes what somebody hopes to find, so dividing a wished-for price by a wished-for area would suggest a precision that is not there. The publisher row shows management actions instead of listing details, and it gains nothing from the figure either. Rentals stay out as well, since their line already has a job; turning the option on for an adapter with roomState 1 simply has no effect, and the setter's comment says so.

A few comments have to follow the behaviour. The one above the sale branch says that sale rows hide the availability line, which is no longer always true, so it now describes both outcomes. The file header gains a sentence about the option, and the item_rentingtime field in Viewholder gets a short remark, because its name alone would mislead somebody who finds a price in it.

A test should bind a sale offer row with the option off and expect GONE, then with it on for price 120 and area 89 and expect the visible text 单价13483元/㎡. Next it should rebind that same view to an entry with area 0 and expect GONE again, which pins both the guard and the recycling. A further case with price 0 should also stay hidden. Last, a rental row with the option on should still show its availability text, and the total price text on the sale row should be identical with the option on and off.

@@ -4,7 +4,8 @@
  * avatar, layout, area, community and price. When userid is non-zero, a publisher row is shown.
  * Its refresh, set-top and delete actions are passed to a HousePublishCall, and a "more" button
  * opens a bottom popup. roomState separates sale (0) from rent (1): it sets the price format and
- * which edit screen the popup opens.
+ * which edit screen the popup opens. Sale offer rows can also show the price per square metre when
+ * setShowUnitPrice is turned on.
  */
 package com.eltetia.cloud.ui.activity.notice.rentinghouse;
 
@@ -53,6 +54,15 @@
     private long userid=0;
     private int qiurenting;
     /**
+     * Sale prices are given in 万元, and one 万元 is this many yuan.
+     */
+    private static final double YUAN_PER_WAN = 10000.0;
+    /**
+     * When true, sale offer rows show the price per square metre on the line that rentals use for
+     * availability. Off by default, which keeps that line hidden on sale rows.
+     */
+    private boolean showUnitPrice=false;
+    /**
      * userid stays 0 and housecall stays null, so only the offer and seeking layouts are drawn and
      * the callback is never used.
      */
@@ -76,6 +86,14 @@
      */
     public void setseetype(int type){
         qiurenting=type;
+    }
+    /**
+     * Turns the price per square metre on sale offer rows on or off. It has no effect on rentals,
+     * seeking rows or publisher rows, and rows already drawn change only after the list is
+     * refreshed.
+     */
+    public void setShowUnitPrice(boolean show){
+        showUnitPrice=show;
     }
     @Override
     public int getCount() {
@@ -167,9 +185,17 @@
 
                 }
                 hlder.item_renting_community.setText(list.get(position).getVillageName());
-                // Sale rows hide the availability line and show the raw price followed by 万元.
+                // Sale rows show the raw price followed by 万元. They have no availability, so that
+                // line carries the price per square metre when it is asked for and can be worked
+                // out, and is hidden otherwise. For example, 120万元 for 89㎡ gives "单价13483元/㎡".
                 if (roomState == 0) {
-                    hlder.item_rentingtime.setVisibility(View.GONE);
+                    long unitPrice = showUnitPrice ? getUnitPrice(list.get(position)) : 0;
+                    if (unitPrice > 0) {
+                        hlder.item_rentingtime.setVisibility(View.VISIBLE);
+                        hlder.item_rentingtime.setText("单价" + unitPrice + "元/㎡");
+                    } else {
+                        hlder.item_rentingtime.setVisibility(View.GONE);
+                    }
                     hlder.item_renting_price.setText(list.get(position).getExpectedPrice()+"万元");
                 } else if (roomState == 1) {
                     hlder.item_rentingtime.setVisibility(View.VISIBLE);
@@ -301,6 +327,26 @@
     }
 
     /**
+     * Works out the price per square metre of a sale entry, rounded to whole yuan. Returns 0 when
+     * the area is missing, is not a number or is not above zero, so the caller can leave the
+     * figure out.
+     */
+    private long getUnitPrice(RentAhouseBean.RentAhouse info) {
+        double area;
+        try {
+            // Parsed from its text form, so a numeric area and an area held as text both work.
+            area = Double.parseDouble(String.valueOf(info.getHousingArea()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Written as a negation so that NaN is rejected together with zero and negative areas.
+        if (!(area > 0)) {
+            return 0;
+        }
+        return Math.round(info.getExpectedPrice() * YUAN_PER_WAN / area);
+    }
+
+    /**
      * Callbacks for the publisher layout. Deleting also passes the tapped view so the caller can
      * anchor a confirmation or animation to it.
      */
@@ -319,6 +365,7 @@
     private class Viewholder {
         private ImageView item_renting_img;
         private TextView item_renting_title;
+        // Availability on rental offer rows, price per square metre on sale offer rows.
         private TextView item_rentingtime;
         private TextView item_renting_other;
         private TextView item_renting_community;
